The profile manager records which profile was last connected, but it offers no way to read that mark back. A caller that wants to reconnect to the last used profile, or show it as selected, has to know the preferences key and look the UUID up itself. Removing a profile also leaves the mark in place, so it can keep naming a profile that no longer exists. I want the manager to hand back the last connected profile, or nothing if none is valid. Removing that profile should clear the mark.

Today setConnectedVpnProfile writes the profile's UUID string under LAST_CONNECTED_PROFILE in the default preferences. setConntectedVpnProfileDisconnected removes that key. That is the whole of it. The class only writes this value and never reads it. The service marks a profile when it starts one, and the myjson screen clears the mark on disconnect. Any code that wants the last connected profile back must repeat the key name and the preferences lookup, then pass the result through get. That spreads a detail the class is meant to keep to itself.

The second weakness is in removeProfile. It drops the profile from the map, saves the list and deletes the "<uuid>.vp" file, but it never touches the last connected mark. If the removed profile was the one marked, the preferences keep its UUID with nothing behind it. The program does remove a profile by name and then add a fresh one. The only thing keeping the mark from dangling there is that the caller clears it first by hand.

So I am adding a static getter in the same style as get and setConnectedVpnProfile, taking a Context. It reads the stored UUID and looks it up through get. It returns null when no UUID is stored or when the UUID is not among the loaded profiles. That second case covers a profile whose file was unreadable at load time and was skipped by loadVPNList. The reading of the key goes into a small private helper next to profileFile, so that the getter and removeProfile share one place that knows the key and the null default. I keep the UUID as what is stored, not the name. The comment on getProfileByName already admits that duplicate names give no fixed answer, while the UUID is the map key.

In removeProfile, after the file is deleted, I compare the removed profile's UUID with the stored one. If they match, I call setConntectedVpnProfileDisconnected. Calling equals on the profile's UUID rather than on the stored value means a missing key, which gives null, simply fails the comparison. Removing an unrelated profile leaves the mark alone. I considered pruning stale marks inside loadVPNList instead. But a file that fails to read once is not necessarily gone for good, and the loader should not rewrite preferences as a side effect, so the getter just answers null in that case.

Take an example where profile A with UUID "a1" is loaded and lastConnectedProfile holds "a1". Under the present lines there is no method to ask for it. Under the new lines the getter returns A. Now call removeProfile on A. Today the key still holds "a1" afterwards. With the change the key is removed, and the getter returns null. If B with UUID "b2" is removed instead while "a1" is marked, the mark stays "a1" and the getter still returns A.

Every preferences write here goes through apply, which saves in the background. Android's SharedPreferences updates its in-memory copy at once, and Preferences.getDefaultSharedPreferences probably hands back the same instance each time. So a read right after removeProfile should already see the key gone. The getter goes through get, which builds the singleton on first use. Calling it before anything else therefore loads the list when a UUID is stored, just as get does today.

Nothing a caller passes today changes its result. get, getProfileByName, addProfile, saveProfile and saveProfileList are untouched. The one behaviour a caller can notice is that removeProfile now also clears lastConnectedProfile when it names the removed profile. The myjson flow clears the mark before removing, so there it changes nothing. The file header says the last connected profile is kept apart in the default preferences. I extend it to say the profile can be read back and that removing it clears the mark. The note on setConnectedVpnProfile gains a pointer to the reader.

A test alongside VpnJobsTest should mark a profile as connected and check that the getter returns that same profile. It should check that the getter returns null after setConntectedVpnProfileDisconnected. It should check that removing the marked profile makes the getter return null. It should also check that removing a different profile leaves the mark and the returned profile unchanged. One more case stores a UUID that has no loaded profile and expects null rather than an exception.

@@ -4,7 +4,8 @@
  * profile from its "<uuid>.vp" file. addProfile changes only memory; saveProfile writes the
  * profile's file and saveProfileList writes the UUID set, and both are needed for a profile to
  * load after a restart. The last connected profile is kept apart, under lastConnectedProfile in
- * the app's default preferences.
+ * the app's default preferences, as a UUID string. getLastConnectedProfile reads it back as a
+ * profile, and removing that profile clears the mark so it never names a profile that is gone.
  */
 package com.ralsadex.vpn.core;
 
@@ -54,6 +55,13 @@
         // Uses the same "<uuid>.vp" naming that loadVPNList and saveProfile pass to openFileInput
         // and openFileOutput, which work in the files folder.
         return new File(context.getFilesDir(), uuid + ".vp");
+    }
+
+    /**
+     * The UUID stored as last connected, or null if no profile is marked.
+     */
+    private static String lastConnectedUUID(Context context) {
+        return Preferences.getDefaultSharedPreferences(context).getString(LAST_CONNECTED_PROFILE, null);
     }
 
     private void loadVPNList(Context context) {
@@ -110,9 +118,16 @@
         // The list is saved first, so the UUID is gone from the stored set before its file is
         // deleted.
         profileFile(context, profile.getUUIDString()).delete();
+        // A removed profile cannot be connected to again, so it stops being the last connected
+        // one as well; the mark of any other profile is left alone.
+        if (profile.getUUIDString().equals(lastConnectedUUID(context))) {
+            setConntectedVpnProfileDisconnected(context);
+        }
     }
 
-    /** Marks the profile that the service now runs. */
+    /**
+     * Marks the profile that the service now runs; getLastConnectedProfile reads the mark back.
+     */
     public static void setConnectedVpnProfile(Context context, VpnProfile profile) {
         Preferences.getDefaultSharedPreferences(context).edit().putString(LAST_CONNECTED_PROFILE, profile.getUUIDString()).apply();
     }
@@ -120,4 +135,14 @@
     public static void setConntectedVpnProfileDisconnected(Context context) {
         Preferences.getDefaultSharedPreferences(context).edit().remove(LAST_CONNECTED_PROFILE).apply();
     }
+
+    /**
+     * Returns the profile last marked as connected, or null if no profile is marked or the marked
+     * UUID is not among the loaded profiles, for example because its file could not be read.
+     */
+    public static VpnProfile getLastConnectedProfile(Context context) {
+        String uuid = lastConnectedUUID(context);
+        if (uuid == null) return null;
+        return get(context, uuid);
+    }
 }
